The activity reads two extras, "url" and "title", but its intent builder offers no way to set them. Anyone opening a web page has to know the raw key strings and put them on the intent by hand. Any misspelling is silently ignored, and the page opens with the parent's defaults. Callers should be able to set the address and title directly on the builder returned by `intent(...)`, and code that builds its own Intent should be able to use published key names. Existing intents that use the literal keys must keep working unchanged.

In `onCreate`, `injectExtras_` runs before the parent's `onCreate`. It fills the `url` and `title` fields from the intent's extras, and it only overwrites a field when `containsKey` reports the key. So the activity's whole input contract is two string extras under the literal keys "url" and "title". Those literals appear only inside `injectExtras_`. `setIntent` calls the same method again, so the same keys also govern a replaced intent.

The builder side does not reflect that contract. `CommonWebActivityBuilder` has three constructors that pick a context and remember a fragment, plus a `startForResult` override. Nothing else in it touches the intent's extras. A caller such as the registration screen, which goes through `CommonWebActivity_.intent(context)`, has to attach the extras itself, probably through generic put calls with the key spelled out. The settings tab builds a plain `new Intent(context, CommonWebActivity_.class)`, so it has to repeat the literals as well. Every call site carries its own copy of "url" and "title", and nothing checks that those copies match what `injectExtras_` reads.

A typo in one of those copies fails quietly. Suppose a caller puts "URL" instead of "url". The bundle is non-null, `containsKey("url")` is false, and the `url` field keeps whatever the parent class initialised it to. The page then opens on that default or on nothing, with no error at the call site. That makes it a gap in this class's own job, not a general nicety: the class owns both ends of the contract and exposes only one.

I want two things. First, public constants for the two keys, so code that builds its own Intent can refer to `URL_EXTRA` and `TITLE_EXTRA` rather than retyping the strings. Second, typed setters on the builder, so the usual path reads `CommonWebActivity_.intent(context).url(address).title(name).start()`. I also want a small method that takes both at once, because nearly every caller sets both. `injectExtras_` should read through the same constants, so there is exactly one place where each key is spelled.

The constant values must stay exactly "url" and "title". Existing callers that still use the literals must keep working, and any saved or forwarded intents carry those keys. Changing the strings would break both, so the constants only give a name to what is already there. I use `public static final` so fragments and other activities can reach them through the class name.

For the setters I write to the builder's `intent` field with `putExtra` and return `this`. `startForResult` already passes that same `intent` to the fragments, so the field is reachable from the nested class. `Intent.putExtra(String, String)` is plain platform API. That keeps the new methods independent of which generic extra helpers the base builder class happens to offer, and the return type stays `CommonWebActivityBuilder`, so chaining works with the existing `start` and `startForResult`. I considered a static factory that takes the context plus url and title. It would need three overloads to mirror the three `intent(...)` entry points, and it would still bypass the builder for flags and other options. Setters on the builder cover all three entry points at once.

The null case needs care, and the javadoc should state it. If a caller passes null to the url setter, `putExtra` still stores the key with a null value. `containsKey("url")` is then true, and `injectExtras_` assigns null to `url`. That differs from not calling the setter at all, where the key is absent and the field keeps its default. I am not going to special-case null in the builder. Skipping the put would make a caller's explicit null mean something different from what the same Intent would mean if built by hand. So the setter behaves exactly like writing the extra by hand, and the javadoc says so.

Here are concrete values. Under the present lines, a caller doing `intent(context)` and then calling start without putting extras gets a bundle that is null or lacks both keys. `injectExtras_` touches neither field. Under the new lines, `intent(context).url("https://example.org/help").title("Help")` puts url="https://example.org/help" and title="Help" into the intent. After `injectExtras_`, the fields hold those two strings before the parent's `onCreate`, and so before `setContentView` triggers `onViewChanged` and `init`. In a second case, only `.title("Help")` is called. The bundle has just "title", `containsKey(URL_EXTRA)` is false, `url` keeps its default, and `title` becomes "Help", which is exactly what the present code does for that bundle.

Replacing the literals in `injectExtras_` with the constants does not change behaviour, since the values are identical. The `containsKey` guard and its comment stay as they are. `setIntent` still calls `injectExtras_`, so a replaced intent built with the new setters is read the same way. Its existing comment about not rebinding views or re-running `init` remains true. The header comment describes what the nested builder does, so it should gain a sentence saying the builder can now set the two extras under the keys `onCreate` reads.

Nothing a caller relies on today changes. The three `intent(...)` methods, the builder constructors and `startForResult` keep their signatures and their order of trying the support fragment, then the framework fragment, then the context. The registration screen's `CommonWebActivity_.intent(context)` still returns the same builder type. The settings tab's hand-built Intent still targets this class and still works with the literal keys. Moving those callers onto the setters or the constants is a follow-up in their own files, not part of this class.

A test should check that `intent(context).url(u).title(t).get()` yields an Intent whose extras hold u under "url" and t under "title". That proves the constants match the literals older intents use. It should also check that the both-at-once method produces the same extras as the two setters chained. On the activity side, a test should launch with only the title set and assert that `url` keeps its default while `title` takes the value. Another should pass null to the url setter and assert that `url` ends up null, which pins down the documented difference between an explicit null and an absent key.

@@ -4,7 +4,9 @@
  * OnViewChangedNotifier, and then sets the layout. Every setContentView variant notifies that
  * notifier, which calls onViewChanged, so webView is looked up again and init runs each time a
  * content view is set. The nested builder makes intents aimed at this subclass and starts them
- * from a Context, a framework Fragment or a support Fragment.
+ * from a Context, a framework Fragment or a support Fragment. The builder can also set the url
+ * and title extras directly, under the same keys that onCreate reads, so callers need not spell
+ * the keys out themselves.
  */
 package com.jalbetec.loseweight.ui.discovery;
 
@@ -28,6 +30,17 @@
  * views, extras and clicks, and runs the @AfterViews methods.
  */
 public final class CommonWebActivity_ extends CommonWebActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * Extra key under which the page address is passed. onCreate and setIntent read it into url.
+     * Intents built by hand should use this name instead of repeating the literal.
+     */
+    public static final String URL_EXTRA = "url";
+
+    /**
+     * Extra key under which the page title is passed. onCreate and setIntent read it into title.
+     */
+    public static final String TITLE_EXTRA = "title";
 
     /**
      * Each instance owns its notifier. It has a single listener, this activity, registered in
@@ -57,11 +70,11 @@
         if (extras_ != null) {
             // containsKey keeps a field's current value when the extra is absent, instead of
             // overwriting it with null.
-            if (extras_.containsKey("url")) {
-                url = extras_.getString("url");
+            if (extras_.containsKey(URL_EXTRA)) {
+                url = extras_.getString(URL_EXTRA);
             }
-            if (extras_.containsKey("title")) {
-                title = extras_.getString("title");
+            if (extras_.containsKey(TITLE_EXTRA)) {
+                title = extras_.getString(TITLE_EXTRA);
             }
         }
     }
@@ -142,6 +155,33 @@
             supportFragment_ = fragment;
         }
 
+        /**
+         * Sets the address the WebView loads. It is stored under URL_EXTRA, so it is copied into
+         * url before the parent's onCreate runs. Passing null still stores the key, and url then
+         * becomes null instead of keeping its current value.
+         */
+        public CommonWebActivityBuilder url(String url) {
+            intent.putExtra(URL_EXTRA, url);
+            return this;
+        }
+
+        /**
+         * Sets the page title. It is stored under TITLE_EXTRA, so it is copied into title before
+         * the parent's onCreate runs. Passing null still stores the key, and title then becomes
+         * null instead of keeping its current value.
+         */
+        public CommonWebActivityBuilder title(String title) {
+            intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        /**
+         * Sets both the address and the title, for the usual case of opening a titled page.
+         */
+        public CommonWebActivityBuilder page(String url, String title) {
+            return url(url).title(title);
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // A support fragment is tried first, then a framework fragment, then the plain context
